The conversation history never scrolls by itself. Once it is taller than its area, new messages that are typed, relayed or synced land below the visible part, and the user has to scroll down to see them. The history should follow new messages when the user is already at the bottom, and stay put while they read older ones.

The history is a single TextView inside a ScrollView, and refresh rebuilds its whole text from the store. The ScrollView only exists as a local in onCreate, so nothing can move it later. A ScrollView keeps its current scroll offset when its child grows, so after the text is replaced the offset stays where it was. New lines are appended at the bottom, and once the history is taller than the space between the form and the Send button they fall out of view. The user's own sent message is added that way too.

Scrolling to the bottom on every refresh would be simpler, but it would be annoying. The sync loop refreshes every five seconds even when nothing arrives, and the history would keep jumping away from older messages the user is reading. So I check, before replacing the text, whether the ScrollView can still scroll down with canScrollVertically(1). If it cannot, the user is at the bottom, and I scroll to the new bottom afterwards. The scroll is posted with scroll.post and fullScroll(View.FOCUS_DOWN), because the new text has not been measured when setText returns, and scrolling right away would use the old height. That needs the ScrollView kept in a private field, and onCreate assigns it there instead of to a local. View is already imported.

Every caller of refresh runs on the main thread. onCreate calls it directly, and the worker, the relay callback and show all go through runOnUiThread, so touching the ScrollView there is safe. Before the first layout the ScrollView has no scroll range, so canScrollVertically(1) is false and the first refresh counts as being at the bottom. That is what we want when the screen opens. If the user has scrolled up and then presses Send, their message stays out of view, which matches the rule that reading position is kept.

Take three short lines that fit on screen. canScrollVertically(1) is false, so atBottom is true and the post is harmless. Now take forty lines with the view resting at the bottom, and a relayed "Bo: hi (received)" arrives. Today the offset stays put and the new line sits just below the visible edge. With the check, the view ends on that line. If the user has scrolled to the top instead, canScrollVertically(1) is true and the offset is left alone, as it is today. A Robolectric test could fill the store past the view height, call refresh, and assert that scrollY moved, then scroll to 0 and assert it stays 0 after another refresh.

@@ -53,6 +53,7 @@
     private MessageStore store;
     private LanRelay relay;
     private String deviceUuid;
+    private ScrollView scroll;
     /**
      * Package-private so MainActivityTest can fill in and click the form directly.
      */
@@ -90,7 +91,7 @@
         emailBox = box("Email", settings.getString("email", ""));
         registerButton = button("Register", view -> register());
         history = new TextView(this);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(history);
         messageBox = box("Message", "");
         sendButton = button("Send", view -> send());
@@ -276,11 +277,18 @@
      * for an own message or "Bo: hi (received)" otherwise.
      */
     private void refresh() {
+        // Follows new messages only while the history already shows its last line, so a refresh
+        // does not pull the view away from older messages being read.
+        boolean atBottom = !scroll.canScrollVertically(1);
         StringBuilder text = new StringBuilder();
         for (ChatMessage message : store.messages(deviceUuid, ChatMessage.DEFAULT_CONVERSATION)) {
             text.append(message.own ? "Me" : message.senderName).append(": ").append(message.body)
                 .append(" (").append(message.status).append(")\n");
         }
         history.setText(text);
+        if (atBottom) {
+            // Posted so the scroll uses the height of the new text, not the old one.
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
     }
 }
